Row holders that need to know whether they sit at the start or end of the list have to work it out themselves, typically by comparing their item position against the data set's count minus one. That check is repeated by hand, and it is subtly wrong. A holder that has not been bound yet, with a data set that is empty, passes it and claims to be the last row. The view holder base class should answer "is this the first row / the last row / am I bound at all" itself, with sensible answers for unbound holders and empty data sets.

The base holder already keeps everything needed to answer position questions. It has `itemPosition`, which the adapter sets when binding. It also has `dataSet`, which the adapter hands over through `attachAdapter`. Yet it exposes only the raw getters. At least one subclass in the program computes "am I the last row" as `getItemPosition() == getDataSet().getCount() - 1`, and others that draw separators or end spacing probably do the same. The gap is that the class knows its own position and its data set but cannot say what they mean together.

The hand-written comparison has real edge cases. `itemPosition` starts at -1 and stays there until the adapter binds the holder. If the data set is empty, `getCount()` is 0, so the expression becomes -1 == -1, which is true. An unbound holder over an empty list reports itself as the last row. Before `attachAdapter` runs, `getDataSet()` is null and the expression throws. Holders mostly ask during bind, so this rarely bites, but it is exactly the kind of trap a shared helper should close once.

I want three public answers on the holder: whether it is bound at all, whether it is the first row, and whether it is the last row. I also want a protected count of the attached data set next to `getDataSet()`. Bound means `itemPosition >= 0`, mirroring the documented -1 sentinel. First means `itemPosition == 0`, which is already false while unbound because -1 is not 0. Last needs three conditions together: the holder is bound, the count is positive, and the position equals count - 1. The count helper returns 0 when no data set is attached. Then the last-row check never touches a null data set and simply answers false.

Take two examples. An unbound holder over an empty data set gives position -1 and count 0. Today's comparison yields true. The new `isLastItem` yields false, because the holder is not bound and the count is not positive. A bound holder at data index 4 of a set of 5 gives 4 == 5 - 1 under both forms, so real last rows keep answering true. A holder at index 0 of a set of 1 is both first and last, which is correct for a single-row list.

I considered having the helpers ask the RecyclerView for the adapter position and the adapter's item count. That would be wrong here. The field documentation says `itemPosition` is a data index for normal rows, and the adapter's count includes headers and footers. Comparing against the data set keeps the helpers in the same coordinate system as `itemPosition`. The grouped adapter sets the position to a row inside a group, and whether its attached data set is the group's rows still has to be checked. The helpers answer relative to whatever data set the adapter attached, and I say so in the `attachAdapter` comment rather than guessing further.

Headers and footers are the awkward case. For them `itemPosition` is an adapter position, so a header at adapter position 0 reports `isFirstItem()` as true, and a footer's position compared with the data count means nothing. I am not going to try to detect headers from inside the holder, since it does not know which kind it is. The class comment instead states that the helpers are meant for data rows. The `isLastItem` comment repeats that headers and footers should not rely on it.

Naming needs care because subclasses already exist and could define methods of their own. I call the count helper `getDataCount` rather than something like `getItemCount`, which reads like an adapter method and is more likely to clash. I keep it protected to match `getDataSet()`. The three boolean helpers are public, because the adapter or a decoration could reasonably ask a holder about its place. Nothing existing is renamed or changes behaviour. `getItemPosition`, `getDataSet`, `attachAdapter` and the constructors stay as they are, so current subclasses keep compiling and getting the same values.

The comments have to follow. The class comment gains a short paragraph pointing to `isFirstItem` and `isLastItem` for rows that style their ends differently. The `itemPosition` field comment notes that the helpers answer false while it is -1. The `attachAdapter` comment notes that the last-row check counts the data set given there. Those three places plus the two blocks of new methods make up the whole change. Rewriting the subclass that does the comparison by hand is left for separate work.

A test should pin down several cases. A freshly constructed holder is not bound, not first and not last, both before and after attaching an empty data set. After attaching a data set of five and setting position 4, it is bound and last but not first. At position 0 of a one-row set it is both first and last. The data count is 0 with no data set attached and matches the set's count once attached.

@@ -15,12 +15,16 @@
  * ViewHolder of AbsAdapter / AbsGroupAdapter. The row view is injected (@ViewInject, @Event and the
  * ButterKnife binding) before onViewInit, so subclasses can use their fields in the constructor.
  * The adapter hands over itself, its data set and its listener when it creates the holder.
+ * <p>
+ * Data rows that draw dividers, corners or spacing differently at the ends of the list can ask
+ * {@link #isFirstItem()} and {@link #isLastItem()} instead of comparing positions themselves.
  */
 public abstract class AbsViewHolder extends RecyclerView.ViewHolder {
 
     private final Context context;
     /**
      * Data index of the bound row (adapter position for a header or footer); -1 until bound.
+     * While it is -1 the position helpers answer false.
      */
     private int itemPosition = -1;
     private RecyclerView.Adapter adapter;
@@ -60,6 +64,20 @@
         this.itemPosition = itemPosition;
     }
 
+    /**
+     * @return true once the adapter has bound this holder to a row
+     */
+    public boolean isItemBound() {
+        return itemPosition >= 0;
+    }
+
+    /**
+     * @return true if the bound row is the first one; false while unbound
+     */
+    public boolean isFirstItem() {
+        return itemPosition == 0;
+    }
+
     public RecyclerView.Adapter getAdapter() {
         return adapter;
     }
@@ -69,7 +87,26 @@
     }
 
     /**
-     * Called by the adapter that creates this holder.
+     * @return number of rows in the attached data set, 0 before an adapter is attached
+     */
+    protected int getDataCount() {
+        return dataSet == null ? 0 : dataSet.getCount();
+    }
+
+    /**
+     * Only meaningful for data rows, whose position is a data index. Headers and footers carry
+     * their adapter position and should not rely on it.
+     *
+     * @return true if the bound row is the last one of the data set; false while unbound or empty
+     */
+    public boolean isLastItem() {
+        int count = getDataCount();
+        return isItemBound() && count > 0 && itemPosition == count - 1;
+    }
+
+    /**
+     * Called by the adapter that creates this holder. {@link #isLastItem()} counts the rows of
+     * the data set given here.
      */
     public void attachAdapter(RecyclerView.Adapter adapter, YlDataSet dataSet) {
         this.adapter = adapter;
